The category page's goods pane can end up in the wrong state. When loading the goods fails and the user taps retry in the right pane, the whole category list is reloaded instead of just the goods. A failure there turns into a full-page error. If the user taps another category meanwhile, the goods pane can stay on its loading spinner for good. If the reloaded list is shorter than the selected index, the app can crash. A late failure of an earlier tap on the same category can also cover goods that already loaded. The pane should always reflect the newest request for the highlighted category.

Today the right-pane retry handler on `child_state` shows loading and then calls `getDataFromNet(pos)`. That method fetches the whole left list again. Its callbacks report failure through `state.showError()`, the page-level status view, not the goods pane. So a goods failure followed by a retry that also fails produces a full-page error. The comment above that handler promises that only the goods are reloaded, keeping the current `pos`, and the code does not do that.

Reloading the left list from that handler causes more problems. In `onResponse`, `getDataFromNet` builds a new `TypeLeftAdapter`, calls `changeSelected(position)` and then `RightList(position,false)`, where `position` is the value captured when the retry was tapped. The left list stays visible while only the right pane shows the spinner, so the user can tap a different category before the left reply arrives. That tap sets `pos` to the new index and issues its own goods request. When the left reply then lands, it highlights the old index and calls `RightList` with it. `RightList` calls `child_state.showLoading()` first. When its reply comes back, the check `i != pos` is true, so both `onError` and `onResponse` return early. Nothing ever calls `showContent` or `showError` for that request. If the user's own request had already finished, the pane stays on loading indefinitely, and the highlight points at a category whose goods are not shown.

Here is a concrete run under the present lines. The goods for entry 2 fail, so `pos` is 2 and the user taps retry. The left request goes out with `position` 2. The user taps entry 3, which sets `pos` to 3, and its goods arrive and show. Then the left reply arrives. Entry 2 is highlighted, `RightList(2,false)` shows loading, its reply is dropped because 2 is not 3, and the spinner remains over the goods for entry 3.

There is also a range problem. `RightList` reads `floorlist.get(i)` whenever the list is non-empty, and its doc comment says outright that a non-empty list needs `i` in range. `getDataFromNet` passes its `position` through unchecked, both to `changeSelected` and to `RightList`, against a list it has just replaced in `processData`. If the category list comes back shorter than before and `pos` pointed near its end, `floorlist.get(i)` throws. The retry path reaches this with a non-zero `pos`. `initData` can too, because the fragment instance is reused from restored state, so `pos` can outlive the view that chose it.

The stale check itself is weaker than the header comment claims. It compares indexes, so two requests for the same index look alike. Suppose the user taps entry 2, and, impatient, taps entry 2 again. Both requests carry `i` 2 and `pos` is 2. If the second succeeds first and the first then fails, `onError` passes the check and calls `child_state.showError()` over goods that loaded correctly. The same happens after a page retry resets `pos` to 0 while an older request for index 0 is still in flight.

The first part of the fix is that the right-pane retry should call `RightList(pos,false)` directly. That pane only shows its error after a `RightList` call, which only happens once `floorlist` has been loaded, so reloading the goods alone is enough. `RightList` already calls `child_state.showLoading()`, so the retry handler no longer needs to. With this, a goods failure stays a goods failure and the left list is not rebuilt under the user's finger.

Second, `getDataFromNet` should settle on an index that the freshly parsed list actually has. It keeps `position` when it lies between 0 and `floorlist.size() - 1`, and otherwise falls back to 0. An empty or null list also gives 0, which matches what the page retry and first load already pass. It then assigns that index to `pos` before highlighting and loading. This keeps `pos`, the highlight and the requested goods in agreement, so a later goods retry or comparison starts from what the user sees. The header comment above `getDataFromNet`'s request says `position` only decides the highlight and the goods loaded afterwards. That stays true, with the clamp as a qualification.

Third, the stale check should identify requests, not categories. I want a counter field that `RightList` increments on every call, capturing the new value in a final local. Both callbacks then apply their result only while that captured number still equals the field. The last issued request always wins. That covers the different-category case the index check handles today and the same-category case it misses. It also makes a reply from before a page retry harmless, because the retry's own `RightList` call moves the counter on.

The code itself suggests another approach: keep comparing `i` with `pos` and just avoid the spinner hang by calling `showContent` when dropping a reply. That would hide the symptom but could reveal an empty or outdated pane, and it leaves the double-tap error overwrite in place. Another approach is cancelling earlier calls through the `Call` objects OkHttp hands to `onError`. That spreads request bookkeeping through the fragment and still needs a way to tell which callback is current. A plain counter answers exactly the question the callbacks ask and costs one field.

OkHttpUtils delivers these callbacks on the main thread, which is probably also where clicks and retries run. So the counter needs no synchronisation, and the increment in `RightList` and the comparisons never interleave. This still has to be checked against the callback class the library uses, but `StringCallback` is already relied on to touch views directly, which implies the main thread.

The comments have to follow the code. The file header describes responses shown only when their index equals `pos`, and that becomes a description of the latest-request rule. The `pos` field comment says it is compared against each goods response, which will no longer be true. It instead gets moved back into range when the left list reloads. The comment in `getDataFromNet` that explains why the stale check lets the reply through goes away, because that reasoning no longer applies. The `RightList` doc gains a sentence about only the latest call being applied, and the click listener's note about ordering `pos` before `RightList` needs rewording. The example comment in `onError` gains the same-category case.

Some things stay as they are. The left request URL, the `parentId` parameter, the page retry resetting `pos` to 0, the adapter rebuild, the goods click opening `SearchActivity`, and the `onItemSelected` listener that only moves the highlight are all unchanged. The unused `isClick` parameter stays too. `TypeFragment` only creates or restores the fragment and never calls these methods, so nothing outside changes.

A test should pin down several things. First, a goods retry issues exactly one goods request and no left-list request, and a failure of it leaves the page-level `state` untouched. Second, of two requests for the same index answered out of order, success then failure, the pane ends showing content. Third, a reply for an earlier tap on another entry is still ignored. Fourth, a left-list reply with five entries while `pos` is 7 highlights entry 0, sets `pos` to 0 and requests the goods of entry 0 without throwing. Fifth, an empty left list still requests goods with an empty `parentId` and index 0.

@@ -3,9 +3,10 @@
  * under the one that is selected. getDataFromNet loads the category list, builds the left adapter,
  * highlights an index and calls RightList for that index. RightList loads the goods for that
  * category into the RecyclerView. The field pos holds the selected index; the left-list click
- * listener and the retry handlers read or change it. Goods responses are shown only if their index
- * still equals pos, so a slow reply for an earlier tap never replaces the goods of the category
- * selected now.
+ * listener and the retry handlers read or change it. Every goods request takes a new number from
+ * rightRequest, and a reply, success or failure, is shown only while its number is still the
+ * latest, so neither a slow reply for an earlier tap nor a late failure of a repeated tap on the
+ * same category replaces what the newest request shows.
  */
 package com.solvenor.squirrelCloudPicking.type.fragment;
 
@@ -50,9 +51,14 @@
     private TypeLeftAdapter leftAdapter;
     /**
      * Index of the selected left entry. Starts at 0, is reset to 0 by the page retry, is set by
-     * left-list clicks, and is compared against each goods response.
+     * left-list clicks, and is moved back into range when the left list is reloaded.
      */
     private int pos = 0;
+    /**
+     * Number of the latest goods request. Each RightList call increments it, and a goods reply is
+     * applied only while its own number still equals this value.
+     */
+    private int rightRequest = 0;
     private List<TypeGoodsBean.Data> goodlist;
 
     @Override
@@ -72,12 +78,13 @@
                 getDataFromNet(pos);
             }
         });
-        // A failure in the right pane only reloads the goods, keeping the current pos.
+        // A failure in the right pane only reloads the goods of the current pos. The left list is
+        // already loaded, so neither it nor the page state is touched; RightList shows the
+        // loading state itself.
         child_state.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child_state.showLoading();
-                getDataFromNet(pos);
+                RightList(pos,false);
             }
         });
         return view;
@@ -122,15 +129,22 @@
                             processData(response);
                             // The adapter is rebuilt on every load so it holds the current list,
                             // and the index whose goods load next is highlighted.
+                            // The requested index is kept only if the new list still has it;
+                            // otherwise the first entry is used. pos follows, so later retries
+                            // and clicks start from the entry that is highlighted.
+                            int selected = position;
+                            if (CollectionUtils.isEmpty(floorlist) || selected < 0
+                                    || selected >= floorlist.size()) {
+                                selected = 0;
+                            }
+                            pos = selected;
                             leftAdapter = new TypeLeftAdapter(mContext, leftlist,floorlist);
                             lv_left.setAdapter(leftAdapter);
-                            leftAdapter.changeSelected(position);
+                            leftAdapter.changeSelected(selected);
                             // 设置事件监听
                             initListener(leftAdapter);//设置点击侦听
-                            // Loads goods for the same index just highlighted. From initData and
-                            // the page retry this is 0, which equals pos, so the stale check in
-                            // RightList lets the reply through.
-                            RightList(position,false);
+                            // Loads goods for the same index just highlighted.
+                            RightList(selected,false);
                         }
                     }
 
@@ -141,10 +155,12 @@
     /**
      * Requests the goods of floorlist entry i and shows them in the right pane. parentId is that
      * entry's id, or an empty string when floorlist is null or empty. A non-empty list needs i in
-     * range.
+     * range. Only the reply of the latest call is applied; an earlier one is dropped, even when it
+     * was made for the same i.
      */
     private void RightList(final int i,boolean isClick) {
 
+        final int request = ++rightRequest;
         child_state.showLoading();
         OkHttpUtils
                 .get()
@@ -155,10 +171,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Drops replies for a category that is no longer selected. For example,
-                        // tap entry 2 and then entry 3: pos is 3, so a late reply for 2 is
-                        // ignored.
-                        if (i != pos) {
+                        // Drops replies of any request that is no longer the latest. Tap entry 2
+                        // and then entry 3, and a late reply for 2 is ignored; tap entry 2 twice,
+                        // and a late failure of the first tap no longer covers the goods that the
+                        // second one already showed.
+                        if (request != rightRequest) {
                             return;
                         }
                         child_state.showError();
@@ -166,7 +183,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (i != pos) {
+                        if (request != rightRequest) {
                             return;
                         }
                         child_state.showContent();
@@ -208,8 +225,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 adapter.changeSelected(position);// 刷新界面
-                // pos must change before RightList runs, so the stale check accepts this request's
-                // reply and rejects earlier ones.
+                // pos records the entry whose goods are requested, so a goods retry reloads this
+                // entry. RightList takes a new request number, so earlier replies are rejected.
                 pos =position;
                 RightList(pos,true);
             }
